The live-room search screen keeps up to ten recent search keys, but the only way to tidy that history is the clear-all icon in the footer. A user who mistyped one search, or no longer wants one key in the list, has to throw away the whole history to get rid of it. Long-pressing a history row should forget just that key, both on screen and in the persisted history, and the rest should stay in their current order. When the last key is removed, the history list should disappear instead of still showing the forgotten row.

Today the history lives in `Config.getPersistence().roomSearchHistory`, a `Stack<String>` with the oldest key at index 0. `saveSearchHistory` removes a repeated key before pushing it and trims from the bottom, so at most ten distinct keys remain. `loadSearchHistory` copies the stack into `historyList`, reverses it so the newest key comes first, makes `historyListView` visible and attaches the adapter and the footer. The footer's clear-all icon is the only action in this file that changes the history apart from saving a search, and it clears all of it.

So the missing piece is removing one key. It needs two parts: a way to take a single key out of the persisted stack and save it, and a gesture on the history list that calls it with the right key. A long-press on a row is the natural gesture. A plain tap on a history row very likely already means "search this again", so I do not want to change what a tap does.

For the gesture I am adding an `AdapterView.OnItemLongClickListener` field beside `textWatcher` and registering it in `setupViews` right after `historyListView` is found. The other listeners here are separate classes that take the activity, but I am keeping this change inside this one class. A small anonymous listener that only turns a position into a key and hands it to a method of the activity is enough, and the actual work stays in a named method that other code can call too.

Mapping the position needs care because of the footer. `loadSearchHistory` adds `footerView` through `addFooterView`, so with three keys the footer row sits at position 3. The listener subtracts `getHeaderViewsCount()`, which is zero today but keeps the mapping correct if a header is ever added. It returns false for any index below zero or at or above `historyList.size()`. That way a long-press on the footer is not consumed and does nothing. For a real row it returns true, so the long-press is consumed and no tap on that row follows.

The key comes from `historyList.get(index)`. That list is the reversed copy, so its index matches the on-screen order, not the stack order. I pass the key itself, not an index, to `removeSearchHistory`, which then calls `Stack.remove(Object)`. Because `saveSearchHistory` already removes a key before pushing it, each key is in the stack at most once, so removing the first match is exact.

`removeSearchHistory` returns without writing when the stack is null or `remove` reports that the key was not there. That can happen if the same row is long-pressed twice before the list refreshes. Otherwise it calls `Config.savePersistence()` and then `loadSearchHistory()`, so the screen is rebuilt from the stored stack. I do not patch `historyList` separately, so the two cannot drift apart.

That reload exposes a real gap in the present `loadSearchHistory`. When the stack is null or empty it returns at once, and the comment above it says so: empty history returns without touching the list view. If the user removes the last key, the stack becomes empty, `historyList` still holds the old key, the adapter is never notified, and `historyListView` stays visible with a row whose key no longer exists. So the empty branch now clears `historyList`, calls `notifyDataSetChanged` on `historyAdapter` if one exists, and sets `historyListView` to `View.GONE` before returning. I am rewriting the comment to match.

Hiding the list in the empty branch also runs in `onCreate` when there is no history, and from the text watcher, which reloads the history. The load path sets `View.VISIBLE` explicitly, so the list probably starts hidden in the layout, and hiding it again is harmless. `GONE` against `INVISIBLE` depends on how the layout is arranged around the list, which still has to be checked against `activity_room_search`. `GONE` fits an empty history best. The non-empty branch is unchanged: it still clears and refills `historyList` in place, reuses the adapter and footer, adds the footer only once, and sets the adapter after the footer.

The clear-all listener is not changed here. If it ends by calling `loadSearchHistory`, it now also gets a hidden list after clearing, which is the right result. Either way its own behaviour is the same as before.

Example one: the stack is [A, B, C] from bottom to top, so the screen shows C, B, A and the footer is at position 3. Today a long-press on B does nothing, and the only way to lose B is clear-all. With the new lines, the long-press at position 1 gives index 1, key "B". The stack becomes [A, C] and is saved, and the reload shows C, A with the footer at position 2. A long-press at position 3 gives index 3, which is not below size 3, so it returns false and nothing changes.

Example two: the stack is [A], and the screen shows A and the footer. Long-pressing position 0 removes "A" and leaves an empty stack. Under the present early return the row A would stay visible. Under the new branch `historyList` is emptied, the adapter is notified and the list is set to `GONE`. A later `saveSearchHistory("D")` followed by a load makes the list visible again with the single row D.

A test should cover these points. Removing a middle key keeps the others in order and persists the stack without it. Removing a key that is not present writes nothing. Removing the last key hides the list and leaves `historyList` empty. A long-press on the footer position returns false and leaves the stack as it was. After a removal, saving the same key again puts it back on top, because `saveSearchHistory` is unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,22 @@
      */
     private TextWatcher textWatcher = new RoomSearchTextWatcher(this);
     List<String> historyList = new ArrayList<String>();
+    /**
+     * Long-pressing a history row forgets that single key. The footer row and any position outside
+     * the copied list are ignored, so the clear-all footer keeps its own behaviour.
+     */
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // historyList is newest first, matching the rows on screen, so the index maps directly.
+            int index = position - historyListView.getHeaderViewsCount();
+            if (index < 0 || index >= historyList.size()) {
+                return false;
+            }
+            removeSearchHistory(historyList.get(index));
+            return true;
+        }
+    };
 
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayListener = new RoomSearchImageLoadListener(this);
 
@@ -71,6 +88,7 @@
         resultListView.setPullLoadEnable(false);
         resultListView.setPullRefreshEnable(false);
         historyListView = (ListView) findViewById(R.id.list_history);
+        historyListView.setOnItemLongClickListener(historyLongClickListener);
         resultListView.setOnItemClickListener(new RoomSearchResultItemClickListener(this));
         searchButton = (TextView) findViewById(R.id.btn_search);
 
@@ -105,11 +123,31 @@
         Config.savePersistence();
     }
 
+    /**
+     * Forgets a single key and refreshes the list. Keys are unique in the stack because
+     * saveSearchHistory removes a key before pushing it, so removing the first match is exact.
+     */
+    protected void removeSearchHistory(String key) {
+        Stack<String> stack = Config.getPersistence().roomSearchHistory;
+        // Nothing is written when the key is already gone, for example after a repeated long-press.
+        if (stack == null || !stack.remove(key)) {
+            return;
+        }
+        Config.savePersistence();
+        loadSearchHistory();
+    }
+
     final void loadSearchHistory() {
         // Iterating a Stack walks from bottom to top, so the copy is oldest first until the
-        // reverse below. Empty history returns without touching the list view.
+        // reverse below. Empty history clears the copy and hides the list view, so removing the
+        // last key leaves no stale row behind.
         Stack<String> stack = Config.getPersistence().roomSearchHistory;
         if (stack == null || stack.size() == 0) {
+            historyList.clear();
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+            historyListView.setVisibility(View.GONE);
             return;
         } else {
             historyList.clear();
